The offline cache can only grow. Once a key is written it stays in the map and in the saved file forever, and its local copy can only be discarded indirectly by pointing the key at another path, which still leaves it flagged as complete. The local copies also live in the app's cache folder, where the system may delete them, yet the map keeps reporting them as cached.

Callers need three things: to drop a single track, to keep only the tracks still wanted, and to clear complete flags whose file has disappeared. Each should delete copies and report removals the way existing writers already do.

Today the map has setters that create entries (setFlag, setProgress, setStatus, setPath and the private entry helper), readers that never create them, and mergeFrom, which folds in another map. Nothing takes a key out of entries. A track that leaves a playlist keeps its entry, its JSON member in the cache file and, most importantly, its local copy on disk. Outside mergeFrom, the only way to delete a copy today is setPath with a different path, which runs release. That leaves the complete flag set, so isCached keeps answering true for a file that no longer exists.

The second gap comes from getDirectory. The copies sit under AppContext.get().getCacheDir(), and Android may clear that folder by itself when storage runs low. The map then holds entries with complete true and a path that points nowhere. isCached(key) says true, getPath(key) returns the dead path, and whatever plays from it fails. Nothing in the class notices this, and load restores the stale flags on every start.

I want three operations that rest on what the class already does. remove(key) drops one entry and deletes its copy. retainOnly(keep) drops every key not in a given collection, which is what a playlist refresh needs. dropMissing() clears the copy of every complete entry whose file is gone. A fourth, small reader, getKeys, returns a snapshot of the known keys so a caller can decide what to keep without reaching into the map.

remove and retainOnly follow the pattern setPath and mergeFrom already use. The entry is taken out under the map's lock, the path it held is remembered, and release runs after the lock is dropped. release already covers the edge cases I care about. An empty path, or a path with no file, is skipped without telling the listener. A failed delete is still reported with removedFromCache false. Reusing release keeps the listener contract the same for every way a copy can leave the cache, and the file is never deleted while the lock is held. remove returns false for an unknown key and deletes nothing. retainOnly returns how many keys it dropped. Keys in keep that the map does not know are not created, because creating them would make isAvailable true for tracks that were never downloaded.

For retainOnly I copy keep into a HashSet before taking the lock. A caller may pass a list, and contains on a list inside a loop over every entry costs too much while the map is locked. The caller's collection is also read outside the lock, so the caller does not depend on the map's monitor. Inside the lock I walk entries.entrySet() with an explicit Iterator so the entry can be removed in place. I collect key and path pairs into the same String[] list shape that mergeFrom uses, and release each one afterwards.

dropMissing is the delicate one, because it needs File.exists for each entry. generatePath already calls exists under the lock, but a full sweep over every entry would block the main thread's reads for as long as the disk takes. So I snapshot key and path for the complete entries under the lock, check the files with no lock held, and then take the lock again. An entry is cleared only if it is still complete and still has the same path I checked. If a download thread calls setPath or setFlag in between, its newer state is not undone. A cleared entry gets complete false, path "" and progress 0. Its status stays as it is. I do not know which Status constant would be right for every case, and a complete entry may legitimately carry a status such as DOWNLOADING after a merge, as mergeFrom's own example shows. dropMissing returns the cleared keys so the caller can set a status, tell the user, or queue a fresh download.

dropMissing does not call the removal listener. No file is deleted, and EntryRemovedListener's flag means whether the map deleted the copy. Reporting a vanished file as deleted, or as a failed delete, would misstate both cases. The returned list serves the caller better. The same reasoning keeps statusCallback silent, since no status changes.

Here is a concrete case. Take a map where k1 is complete at p1, with the file present, and k2 is complete at p2. Today, to forget k2, a caller can only call setPath(k2, ""). That deletes p2 and reports (k2, p2, true), but isCached(k2) stays true and isAvailable(k2) stays true. With retainOnly of a list holding only k1, the call returns 1, deletes p2 and reports (k2, p2, true). Afterwards isAvailable(k2) is false, getPath(k2) returns "", and the next save leaves k2 out of the file.

A second case: the system clears the cache folder, so p1 no longer exists. Today isCached(k1) is true and getPath(k1) returns p1. After dropMissing, which returns a list holding k1, isCached(k1) is false, getPath(k1) returns "" and the status is unchanged. isAvailable(k1) stays true, because the entry is cleared rather than dropped. That matters because the service branches on isAvailable when it decides whether to queue a download, so the track stays known and can be fetched again. When generatePath next runs for k1, p1 is free, since its file is gone and the key's own path is never counted as taken in the map.

Some edge cases. A complete entry with an empty path counts as missing. I test length explicitly instead of relying on new File("").exists(). remove on the EMPTY placeholder does nothing, because it has no entries, so the "never changed" promise holds. retainOnly with an empty collection drops everything. That is what the argument literally asks, and the doc says so. Two keys pointing at one path are not special-cased here, just as mergeFrom does not special-case them. generatePath already keeps new paths apart, so this should only arise from a caller setting paths by hand.

Elsewhere in the file, the header comment has to list the new writers and say that entries are no longer only ever created. The class doc gets a sentence about how entries leave the map. The listener comment should say it is also told when a key is removed. The imports need Collection, HashSet and Set. load, save, mergeFrom and the stored JSON stay as they are, so existing cache files read the same. A removed key simply no longer appears as a member.

Tests should pin down these points. remove on a known key deletes its file, reports it once and makes isAvailable false. remove on an unknown key returns false and does not report. retainOnly drops only the keys missing from the collection and reports each existing file once. dropMissing clears flag, path and progress but keeps status. A setPath made between dropMissing's two locked sections survives, so the entry keeps its new path and flag.

None of this changes what existing callers get: every current method keeps its signature, results and exceptions.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-key download state in a HashMap guarded by the map's own monitor, creates entries on
- * the first write, and persists the whole map as one JSON object. Writers that can discard a local
- * copy (setPath, mergeFrom) work out what was replaced under the lock and delete the file
- * afterwards, reporting to entryRemovedListener; setStatus reports changes to statusCallback the
- * same way. load builds a fresh map from a file, and save writes through a temporary file renamed
- * over the target.
+ * the first write, drops them only through remove and retainOnly, and persists the whole map as
+ * one JSON object. Writers that can discard a local copy (setPath, mergeFrom, remove, retainOnly)
+ * work out what was replaced under the lock and delete the file afterwards, reporting to
+ * entryRemovedListener; setStatus reports changes to statusCallback the same way. dropMissing
+ * checks the local copies on disk without the lock and clears the flags of those that are gone.
+ * load builds a fresh map from a file, and save writes through a temporary file renamed over the
+ * target.
  */
 package zenroro.lagu.evie.tamalla.dangdut.terbaik.mp3.offline.lengkap;
 
@@ -19,10 +21,13 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The offline cache of one cache file: for each key (the URI a track is downloaded from) its
@@ -30,10 +35,14 @@
  * <p>
  * The map is read and changed from the main thread and from the cache services' worker threads,
  * so every access holds its lock; the callbacks are called without it.
+ * <p>
+ * An entry stays until remove or retainOnly drops it; the local copies live in the app's cache
+ * folder, which the system may clear, and dropMissing brings the map back in line with the disk.
  */
 public class AudioCacheMap {
 
     public interface EntryRemovedListener {
+        // Told whenever a local copy leaves the cache, by a new path, a merge or a removed key;
         // removedFromCache is false when the local copy could not be deleted
         void onEntryRemoved(String key, String path, boolean removedFromCache);
     }
@@ -113,6 +122,11 @@
         return (entry != null) ? entry.path : "";
     }
 
+    // the keys known in the map, as a copy that later changes do not touch
+    public synchronized List<String> getKeys() {
+        return new ArrayList<>(entries.keySet());
+    }
+
     public synchronized void setFlag(String key, boolean complete) {
         entry(key).complete = complete;
     }
@@ -157,6 +171,45 @@
         boolean deleted = file.delete();
         EntryRemovedListener listener = entryRemovedListener;
         if (listener != null) listener.onEntryRemoved(key, path, deleted);
+    }
+
+    /**
+     * Drops the key from the map and deletes its local copy, reporting the delete to
+     * entryRemovedListener as setPath does. Returns false, and deletes nothing, for an unknown key.
+     */
+    public boolean remove(String key) {
+        Entry removed;
+        synchronized (this) {
+            removed = entries.remove(key);
+        }
+        if (removed == null) return false;
+        // The path is checked in release: an entry that never had a copy, or whose file is gone,
+        // is dropped without a report.
+        release(key, removed.path);
+        return true;
+    }
+
+    /**
+     * Drops every key not in keep, deleting local copies as remove does, and returns how many keys
+     * were dropped. Keys in keep that the map does not know are not added; an empty keep drops
+     * every key.
+     */
+    public int retainOnly(Collection<String> keep) {
+        // Copied before the lock is taken, so a long list is not searched once per entry while
+        // the map is locked.
+        Set<String> kept = new HashSet<>(keep);
+        List<String[]> dropped = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, Entry>> items = entries.entrySet().iterator();
+            while (items.hasNext()) {
+                Map.Entry<String, Entry> item = items.next();
+                if (kept.contains(item.getKey())) continue;
+                dropped.add(new String[]{item.getKey(), item.getValue().path});
+                items.remove();
+            }
+        }
+        for (String[] entry : dropped) release(entry[0], entry[1]);
+        return dropped.size();
     }
 
     // the folder of the local copies, in the app's cache folder
@@ -201,6 +254,41 @@
     }
 
     /**
+     * Clears the copy of every complete entry whose local file is gone, as when the system clears
+     * the cache folder: the flag becomes false, the path empty and the progress 0, while the status
+     * and the entry itself stay. Returns the keys cleared. No file is deleted, so neither the
+     * listener nor the status callback is told.
+     */
+    public List<String> dropMissing() {
+        Map<String, String> complete = new HashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, Entry> item : entries.entrySet())
+                if (item.getValue().complete) complete.put(item.getKey(), item.getValue().path);
+        }
+        // The files are checked without the lock, so a slow disk does not block other users of
+        // the map; an empty path counts as missing.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> item : complete.entrySet())
+            if (item.getValue().length() == 0 || !new File(item.getValue()).exists())
+                missing.add(item.getKey());
+        List<String> cleared = new ArrayList<>();
+        synchronized (this) {
+            for (String key : missing) {
+                Entry entry = entries.get(key);
+                // Cleared only if it still points to the path that was checked, so a setPath or
+                // setFlag made in between is not undone.
+                if (entry == null || !entry.complete || !entry.path.equals(complete.get(key)))
+                    continue;
+                entry.complete = false;
+                entry.path = "";
+                entry.progress = 0;
+                cleared.add(key);
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Folds the entries of source into this map. The source's entry wins, except that an entry
      * without a complete copy only brings its status and progress to one with it. A complete copy
      * replaced by one at another path is deleted.
